The shares screen loads its data once, when it opens. If the service does not answer or the call fails, the list shows a single error row and a toast, and the message even says "Please retry". But the screen offers no way to retry: the only option is to go back to the home screen and open it again. The same is true when a farmer just wants fresh figures. Add a refresh action to the toolbar that loads the share details again in place, with the usual spinner. It should follow the chosen language, and it should not be usable while a load is already running.

Today onCreate does all the loading inline. It shows the progress dialog and builds an anonymous Thread that calls LoadData. That thread then posts a runnable back with runOnUiThread, which calls SetText and hideProgressDialog, and the thread is started. No other code path ever calls LoadData again. The error branches of LoadData both tell the user to retry. The null-response branch adds the row "Sorry there is No Response.Please retry" with the caption "Error". The catch branch adds whatever Config.ExceptionMessage returns. Yet there is nothing on the screen that retries.

The cause is simply that the load sequence is not a unit of its own. Spinner on, background LoadData, SetText and spinner off on the UI thread: these steps only exist inside onCreate, so the only way to repeat them is to recreate the activity. I want to lift that sequence into a private method of its own, startLoad. onCreate calls it once, at the point where the thread used to be built, and a toolbar action calls it again.

For the action itself, the file already calls setSupportActionBar(toolbar), so the normal options menu callbacks put items on this toolbar. I would rather add the item in code with menu.add than add a menu resource. The label has to switch between English and Marathi the same way the title and the dialog message do, by checking prefManager.getLanguage().equals("E"). A menu resource would need two resource strings or a lookup anyway. The title and spinner text are already plain literals chosen by language, so a literal pair keeps the file consistent. The Marathi label goes in as normal Unicode text, like setTitle("शेअर्स"). I do not touch any of the specially encoded caption and detail strings inside LoadData; they stay exactly as they are. The item id is a small private constant next to the other statics, MENU_REFRESH, and it is shown as an action if there is room.

A second load brings up a question the single load never had: can two loads overlap? LoadData assigns fresh ArrayList objects to dataListDetail and dataListDetailCaption and then appends to them from the background thread. Two threads running at once would race on those two fields. The parallel-list rule, caption i matching detail i, could then be broken, because one thread's add could land in the other thread's list. The progress dialog is created with setCancelable(false), so while it is up it already swallows touches. Even so, I do not want correctness to depend on a dialog being modal. So I add a boolean loading field. startLoad sets it and returns early if it is already set. The UI-thread runnable clears it after SetText and hideProgressDialog. Both changes to the flag happen on the main thread, because startLoad is only called from onCreate and from onOptionsItemSelected. That means a plain field is enough, with no volatile or locking.

The same flag drives the enabled state of the item. onPrepareOptionsMenu looks up MENU_REFRESH and sets it enabled to !loading. startLoad calls invalidateOptionsMenu when a load begins, and the completion runnable calls it when the load ends, so the toolbar follows the state. On the first call from onCreate the menu does not exist yet. invalidateOptionsMenu then only schedules a rebuild, and onPrepareOptionsMenu will see loading as true and create the item disabled. The findItem result is checked for null only because onPrepareOptionsMenu can in principle run before the item is added. This is not a general guard.

Replacing the adapter on refresh is safe with the existing SetText. It calls mRecyclerView.setAdapter(new GlobAdapter(...)) with the current list fields. Since LoadData always assigns new lists instead of clearing the old ones in place, the adapter still on screen keeps pointing at the previous lists until SetText swaps it. The visible rows therefore never change under the old adapter while the background thread is filling the new lists. The catch block's clear() only touches the lists that the same call just created. The setHasFixedSize(true) note also still holds, since a new adapter does not change the RecyclerView's own size.

Take a concrete case. Say the first SOAP call fails with an exception whose message is non-empty. Today the list shows the single caption and detail from Config.ExceptionMessage(str_message, ...), exFlag is true, and the user has no way forward on this screen. With the change, the same error row appears. Once the spinner hides, the Refresh item becomes enabled. Tapping it runs startLoad: loading becomes true, the item greys out, and the spinner shows. LoadData resets exFlag to false and makes new lists. If the service now answers with one NewDataSet child where NOOFSHARES is 10 and DEBIT is 1000, in English, SetText installs an adapter with the caption "Shares" and the detail "\nNo. of Shares :\t10\nTotal Share Amount :\t1000", and then the spinner hides and the item is enabled again.

A second case is the null response. Today the "No Response" toast appears and the lists hold one "Error" row. After the change that behaviour is the same, and tapping Refresh simply repeats the call. The messages, toasts, captions and the row format all stay as they are. The only new thing a user notices is the toolbar item and the fact that its press reloads.

One comment needs care. SetText's javadoc says that on an exception "the list stays without an adapter". That is only true on the first load. After a refresh whose SetText fails, the RecyclerView keeps the adapter from the earlier successful or failed load. I will reword that sentence so it stays accurate. The file header comment says onCreate starts the background thread, and that also becomes inexact, so it should describe the first load, the shared load path and the refresh action. The comment in onCreate about loading on every creation stays true and moves to the startLoad call. The comment about the spinner showing before the thread starts moves into startLoad along with the code it describes.

I considered adding pull-to-refresh with SwipeRefreshLayout instead. That would mean changing the layout and adding a library the file does not use yet, and the screen already has a modal spinner that would fight with a swipe indicator. A toolbar action uses only the platform menu API and the toolbar that is already installed, so it is the smaller and safer fit.

Nothing that callers rely on changes. HomeAdapter still starts the activity with a plain Intent. LoadData and SetText keep their public signatures and behaviour, and onCreate still triggers exactly one load when the screen opens. The DataScreensTest check that the current activity is a ShareActivity is unaffected.

A test for this should open the screen and wait for the first load to finish. It should then assert that the refresh item exists and is enabled. While a load is in flight it should assert that the item is disabled. Selecting the item should call LoadData again and replace the rows, so a stubbed service that fails first and then succeeds should end with the share row instead of the error row. It is also worth pinning that calling startLoad twice in a row starts only one background thread, which you can observe as a single SOAP call.

@@ -1,7 +1,9 @@
 /*
  * Shows the farmer's share holdings, the number of shares and total amount, in a RecyclerView.
- * onCreate sets the toolbar, title and spinner text by language, then starts a plain background
- * thread that runs LoadData and posts SetText and the spinner hide back to the UI thread. LoadData
+ * onCreate sets the toolbar, title and spinner text by language, then starts the first load. Each
+ * load runs LoadData on a plain background thread and posts SetText and the spinner hide back to
+ * the UI thread; a refresh action in the toolbar starts the same load again and is disabled while
+ * a load is running. LoadData
  * calls the SharesDetails SOAP method with the farmer code and fills two parallel lists, captions
  * and detail texts, with one entry per row. On a null response or an exception, it puts a single
  * error entry at the front instead. SetText passes both lists to GlobAdapter.
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,8 @@
     private static String METHOD_NAME1 = "SharesDetails";
     private static String SOAP_ACTION = "http://mobileservice.example/SharesDetails";
 
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Parallel lists: the caption at index i belongs to the detail at index i; LoadData replaces
      * both on each call.
@@ -55,6 +61,12 @@
      * Set true when the last LoadData ended in an exception, false when it started.
      */
     boolean exFlag;
+    /**
+     * True from the moment a load starts until its result has been applied on the UI thread.
+     * Only read and written on the UI thread; while set, no second load starts and the refresh
+     * action is disabled, so the two list fields are filled by one thread at a time.
+     */
+    boolean loading = false;
     RecyclerView mRecyclerView;
 
     @Override
@@ -102,22 +114,37 @@
         else
             pDialog.setMessage("कृपया प्रतिक्षा करा ....");
 
+        // Data is loaded on every creation, a recreated activity included, since the rows are not
+        // kept in the saved state. The refresh action runs the same load again.
+        startLoad();
+    }
+
+    /**
+     * Shows the spinner, runs LoadData on a background thread and applies the result with SetText
+     * on the UI thread. Must be called on the UI thread; does nothing while an earlier load is
+     * still running.
+     */
+    private void startLoad() {
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
         // Shown before the thread starts; hidden only after SetText has run on the UI thread.
         showProgressDialog();
-        // Data is loaded on every creation, a recreated activity included, since the rows are not
-        // kept in the saved state.
         final Thread background = new Thread(new Runnable() {
             @Override
             public void run() {
                 LoadData();
 
                 // View and adapter work must run on the main thread. SetText runs first so the
-                // list is in place before the spinner goes.
+                // list is in place before the spinner goes and the refresh action comes back.
                 runOnUiThread(new Runnable() {
                     @Override
-                       public void run() {
+                    public void run() {
                         SetText();
                         hideProgressDialog();
+                        loading = false;
+                        invalidateOptionsMenu();
                     }
                 });
 
@@ -128,7 +155,8 @@
 
     /**
      * Any exception from building the adapter becomes a short toast such as "Error
-     * <message>\nPlease retry." and the list stays without an adapter.
+     * <message>\nPlease retry." and the list keeps the adapter it had, which is none on the
+     * first load.
      */
     public void SetText() {
         try {
@@ -137,6 +165,36 @@
             str_info = "Error " + e.getMessage() + "\nPlease retry.";
             Toast.makeText(getApplicationContext(), str_info, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String title;
+        if (prefManager.getLanguage().equals("E"))
+            title = "Refresh";
+        else
+            title = "पुन्हा लोड करा";
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Kept disabled while a load runs, so a second press cannot start an overlapping load.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
